When a chat row holds bad data, the message list crashes while drawing and leaves almost nothing to go on. A missing key fails as a bare NullPointerException. A date shorter than sixteen characters fails as a StringIndexOutOfBoundsException. An avatar tap on a row that went stale after the list was replaced fails the same unhelpful way. None of these says which row, which key or what value caused it. The only log line gives just the position. I want the log to name the row, the key and the bad value before such a failure. The crashes themselves should behave exactly as they do today.

The adapter's getView reads every value it shows the same way: baselist.get(position).get(key).toString(). It does this for "fromuser__is_admin_2", "fromuser__name", "content", "date" and "fromuser__img". The click listener on the avatar does the same with "fromuser__id". The header comment already states the contract: every row map must hold every key getView reads, or the null from get throws a NullPointerException on toString. The contract is written down, but nothing helps anyone find out which row or key broke it.

The failures happen in getView or in a click handler. Their stack traces point at a line that chains three calls, so the trace alone cannot tell a null row from a null value. It cannot tell which key was missing either. The only diagnostic in the method is Log.d("MyBaseAdapter", "convertView,position=" + position), and it sits at the very end. A row that crashes never reaches it. So for the one row that matters, the log says nothing at all.

The date has a second failure mode. datetime.substring(0,16) assumes a "yyyy-MM-ddTHH:mm:ss" value. The inline comment already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. Take a row whose date is "2016-05-03", which is 10 characters. Today it crashes, and the message only reports the bad index. Nothing names the row or shows the value that came in.

The click listener captures position when the row is bound, but it reads baselist when the tap happens. Message_Chat calls setData(MessArr) to swap in new data. If the new list is shorter, or null, a tap on a view bound earlier reaches baselist.get(position) with a position that no longer exists. The resulting exception looks like an ordinary indexing bug, not a stale-listener race.

The task explicitly keeps behaviour unchanged. The same exceptions must be thrown at the same points. Nothing becomes a fallback text or a skipped row. That rules out the tempting fix of swallowing a missing key and showing an empty string. That would hide bad data, and it changes what users see. What I want instead is a log line just before each failure, carrying the context the exception lacks.

The cleanest way is one private reader, readField(position, key), which replaces the repeated chain. It fetches the row first. If the row is null, it logs the position and the key it wanted. If the row exists but has no value for the key, it logs the position, the key and row.keySet(). The key set is the most useful part, because it shows at once whether the server renamed a field or just left it out. After logging, the reader still returns row.get(key).toString(). A null row still throws the NullPointerException on get, and a null value still throws it on toString, so the exception type and cause stay what they were. A null baselist or an out-of-range position still fails on baselist.get, before any logging, exactly as now.

I prefer this to checking each key inline at every call site. There are six reads, and inline checks would repeat the same few lines six times. The reader also keeps each call site a single readable line. The helper only logs; it makes no decisions, so it does not turn into a silent default.

For the date, the reader returns the raw string. Before the substring, I check datetime.length() < 16 and, if so, log the row position and the quoted value. The substring call itself stays. For "2016-05-03" at position 3, the log now reads: row 3 has date "2016-05-03" shorter than 16 characters, cannot cut it to minutes. The same StringIndexOutOfBoundsException follows. For a good value such as "2016-05-03T14:22:09", nothing is logged and the text is still "2016-05-03 14:22".

In the click listener, I first check baselist == null || position >= baselist.size(). If that holds, I log that the tap came for a position the adapter no longer holds, with getCount() as the current size. getCount() already treats null as zero, so the message is safe to build for a null list. Then the existing lookup runs and fails just as before. When the row is valid, perid is read once through readField. A debug line records which perid is being opened and from which position, and the same value goes into the "perid" extra. The Intent is now built after perid is read rather than before. Constructing an Intent has no side effects, so the extras and the started activity are unchanged. "homepageid" is still "2" and "isfriend" is still "false".

setData is the other moment that explains later trouble, since it is where the list behind every stale listener gets swapped. It gets a debug line giving the new row count, or saying the list is null and no rows will show. That matches what getCount does with a null list. Reading that line next to a stale-tap error makes the race obvious.

The closing debug line of getView becomes more useful too. I record whether convertView arrived non-null, as a recycled flag captured before the null check reassigns it. The final line then logs position, recycled and the image URL actually requested. The URL is the most likely thing to be wrong when an avatar shows the wrong picture, and the recycled flag helps when chasing holder-reuse issues. I keep the tag "MyBaseAdapter" and move it into a TAG constant that every new line shares. That way any existing logcat filter on that tag still catches everything, old and new.

Nothing else changes. The visibility handling of the admin badge and the two layout blocks stays. So do the scaling on first inflation, the UrlVO.getShareData call, getItem and getItemId. The public fields and the constructor that Message_Chat uses keep their signatures. The header comment says a missing key throws a NullPointerException. That stays true, so I extend it to say the failure is now logged first, with the row position and the keys the row holds.

A test for this should pin down two things. First, behaviour is unchanged. A row missing "content" still makes getView throw NullPointerException. A row with a 10-character date still throws StringIndexOutOfBoundsException. A complete row still renders "2016-05-03 14:22" and the name and content text as before. Second, the error log carries the context. For the missing-key case, it contains the position, the quoted key name and the key set. For the date case, it contains the quoted date value. A tap after setData with a shorter list should log the stale position and the current count before throwing. It should also be checked that setData(null) logs the null case and leaves getCount at zero.

@@ -4,7 +4,8 @@
  * cached in a ViewHolder stored as the view's tag, and recycled views reuse that holder. setData
  * swaps the backing list and redraws, and tapping an avatar opens the sender's home page. Each row
  * map must hold every key getView reads, because a missing key gives null and its toString throws
- * a NullPointerException.
+ * a NullPointerException; before it is thrown, the row position, the missing key and the keys the
+ * row does hold are logged, and a date too short to cut is logged with its value.
  */
 package com.raltania.adapter;
 
@@ -47,6 +48,9 @@
     private DisplayImageOptions options;
     public UrLClient urlclient;
 
+    /** Log tag shared by every message this adapter writes. */
+    private static final String TAG = "MyBaseAdapter";
+
     public MessageChat_Adapter(Context context, ArrayList<HashMap<String, Object>> list, DisplayImageOptions options) {
         this.baselist = list;
         this.context = context;
@@ -58,6 +62,11 @@
      * treats null as empty.
      */
     public void setData(ArrayList<HashMap<String, Object>> datas) {
+        if (datas == null) {
+            Log.d(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + datas.size() + " rows");
+        }
         this.baselist = datas;
         notifyDataSetChanged();
     }
@@ -87,6 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.messagechat_adapter, null);
             viewHolder = new ViewHolder();
@@ -118,11 +128,19 @@
         viewHolder.meicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced by setData since this row was bound; log that
+                // before the lookup below fails on the stale position.
+                if (baselist == null || position >= baselist.size()) {
+                    Log.e(TAG, "avatar click at position " + position + " but adapter holds "
+                            + getCount() + " rows; list changed since this row was bound");
+                }
+                String perid = readField(position, "fromuser__id");
+                Log.d(TAG, "opening home page of perid=" + perid + " from position " + position);
                 Intent intent = new Intent(context, Person_HomePage.class);
                 // The extras are passed as strings, with homepageid fixed at "2" and isfriend
                 // fixed at "false" for every chat row.
                 intent.putExtra("homepageid", "2");
-                intent.putExtra("perid", baselist.get(position).get("fromuser__id").toString());
+                intent.putExtra("perid", perid);
                 intent.putExtra("isfriend", "false");
                 context.startActivity(intent);
             }
@@ -130,7 +148,7 @@
 
         // Both branches set visibility because a recycled view still carries the badge state of
         // the row it showed before; only the exact string "true" shows it.
-        if (baselist.get(position).get("fromuser__is_admin_2").toString().equals("true")) {
+        if (readField(position, "fromuser__is_admin_2").equals("true")) {
             viewHolder.meiconvipimg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.meiconvipimg.setVisibility(View.GONE);
@@ -140,22 +158,43 @@
         // block's views.
         viewHolder.mechatreltwo.setVisibility(View.GONE);
         viewHolder.mechatrel.setVisibility(View.VISIBLE);
-        viewHolder.nametxt.setText(baselist.get(position).get("fromuser__name").toString());
-        viewHolder.contenttxt.setText(baselist.get(position).get("content").toString());
+        viewHolder.nametxt.setText(readField(position, "fromuser__name"));
+        viewHolder.contenttxt.setText(readField(position, "content"));
 
         //粗略的计算时间
-        String datetime=baselist.get(position).get("date").toString();
+        String datetime=readField(position, "date");
         // Takes the first 16 characters and swaps the T, so "yyyy-MM-ddTHH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm"; a value shorter than 16 characters throws
+        // "yyyy-MM-dd HH:mm"; a value shorter than 16 characters is logged and then throws
         // StringIndexOutOfBoundsException.
+        if (datetime.length() < 16) {
+            Log.e(TAG, "row " + position + " has date \"" + datetime
+                    + "\" shorter than 16 characters, cannot cut it to minutes");
+        }
         viewHolder.timetxt.setText(datetime.substring(0,16).replace("T", " "));
 
         // The avatar path stored in the row is appended to the host plus "media/"; the image is
         // requested again on every bind, so a recycled icon is pointed at this row's URL.
-        String imgurl = UrlVO.Host_Url + "media/" + baselist.get(position).get("fromuser__img").toString();
+        String imgurl = UrlVO.Host_Url + "media/" + readField(position, "fromuser__img");
         ImageLoader.getInstance().displayImage(imgurl, viewHolder.meicon, options);
-        Log.d("MyBaseAdapter", "convertView,position=" + position);
+        Log.d(TAG, "convertView,position=" + position + ", recycled=" + recycled
+                + ", img=" + imgurl);
         return convertView;
+    }
+
+    /**
+     * Reads one key of the row at position as a string. A null row or a missing key is logged
+     * with the position, the key and the keys the row does hold, and then still fails with the
+     * same NullPointerException the direct lookup gave.
+     */
+    private String readField(int position, String key) {
+        HashMap<String, Object> row = baselist.get(position);
+        if (row == null) {
+            Log.e(TAG, "row " + position + " is null, cannot read \"" + key + "\"");
+        } else if (row.get(key) == null) {
+            Log.e(TAG, "row " + position + " has no value for \"" + key + "\"; keys present: "
+                    + row.keySet());
+        }
+        return row.get(key).toString();
     }
 
     /**
